On the gold coin screen the balance and the history lists can disagree. When the coins change elsewhere, for instance through a finished transfer, the balance is reloaded but neither the income tab nor the expense tab is, so the new entry is missing until the user pulls to refresh. A pull also reloads only the visible tab, and the other keeps its old rows after the user switches to it. Both tabs should catch up with the balance without an extra pull, and without loading a list nobody is looking at.

The screen has two sources of data, the balance and the coin history in two tabs, and two moments when it learns that something may have changed. One is a pull on the refresh layout, the other is a post on the "goldCoin" channel of LiveDataBus. The two moments do different amounts of work today, and neither covers everything the user can see.

A pull calls mPersenter.userCenter() for the balance and then refresh() on the fragment at mViewPage.getCurrentItem(). The comment above it says outright that the other tab keeps its data until it is refreshed itself. The "goldCoin" observer does less: its onChanged only calls mPersenter.userCenter(), so the number at the top moves and neither list does. The cause is simply that nothing records that a list has fallen behind.

The event case is the more awkward one. The header names a finished transfer as a typical source of the event, and the transfer screen is started from this one. A user who transfers coins and comes back sees a new balance above an expense list that does not explain it. On a screen whose purpose is to account for the balance, that looks like an error in the figures.

The direct answer would be to call refresh() on both fragments at both moments. I do not want that, because the existing code deliberately limits a pull to the visible tab, and half of those requests would be for a list the user may never open. It would also make every event cost two history requests on top of the balance request. Remembering which tabs are behind, and reloading each one when it is actually opened, gives the same result on screen for less traffic.

So I keep a small set of tab positions, staleTabs. Both moments put the tabs into it, the visible one is reloaded immediately and leaves it, and the other stays until onPageSelected reports that it has been opened. Positions are a natural key, since the pager, the title list and the fragments list already share the same order. A set also means that several events in a row leave one mark per tab and not a queue of reloads.

Take a user on the income tab, position 0, when the value 1 is posted on "goldCoin". Under the present lines userCenter() runs once and refresh() is not called at all; switching to position 1 afterwards calls nothing either. Under the new lines userCenter() runs once, positions 0 and 1 are marked, position 0 is reloaded and the set is left holding only 1. Switching to expense calls refresh() there once and empties the set, and going back to income calls nothing.

Now take a pull while expense, position 1, is visible. At present that is one userCenter() and one refresh() on position 1, and income shows its old rows when the user swipes back. With the change the same two calls are made, in the same order, and position 0 is marked in between. The first swipe back to income then calls refresh() on it, and later swipes do not until something marks it again.

Timing needs care on the event path. LiveData holds a value back until its observer is started, and it may hand an already posted value to a new observer, so onChanged can probably run before the pager has created its pages. Calling refresh() on a fragment with no view is asking for trouble if it touches its widgets. For that reason I mark only fragments whose getView() is not null, and the event path reloads the visible tab only if it is marked. A tab without a view has no rows to be out of date, and it presumably loads them when it is created.

The pull path does not get that condition for the visible tab. Today it calls refresh() on the current fragment whatever its state, and I keep it that way by going through reloadTab directly and not through the conditional variant. A pull is an explicit request, and it should not become a silent no-op because of bookkeeping meant for background events.

Recreation is the case I want to look at separately. The activity is rebuilt in at least one existing test, and after a rebuild the fragments list holds new instances while the fragment manager may have restored its own. If the adapter shows the restored ones, the listed ones have no view and never get marked, so the event would still reload only the balance there. That depends on ViewPageAdapter and still has to be checked; at worst the event does what it does now, and it does not touch an unattached fragment.

The mark is removed when a reload starts, not when it succeeds, because the activity only starts refresh() and gets no result back from it in these lines. If that request fails, the tab shows whatever the fragment shows on failure, and a pull tries again. Waiting for success would need a callback out of the fragment, which is more than this needs. It also has to be checked whether the fragment listens to "goldCoin" on its own; if it did, one of the two reloads would be redundant, though harmless.

Two effects are visible to a user beyond fresher rows. Opening the other tab after a pull or an event now issues one history request where there was none, and the visible list may probably jump back to its first page when an event arrives. Both are what a reload means here. Callers who open the screen pass only a Context and have nothing to adapt. The header and the two comments at the pull and the observer describe the old division of work, so they have to be rewritten along with the behaviour.

A test should post on "goldCoin" with the income tab visible and both pages created, then check that income is reloaded once, that expense is reloaded on the first switch, and that switching back and forth afterwards reloads nothing. A second should do the same after a pull, starting from the expense tab. A third should deliver the event before the pages have views and check that only the balance is requested and that no later tab switch triggers a reload.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's coin balance above two tabs of coin history, income and expense, each
  * a details fragment built with a type code. The balance comes from the userCenter request: the
  * observer stores the returned profile in MMKV and then shows its balance. Pull-to-refresh reloads
- * both the balance and the visible tab. A "goldCoin" LiveDataBus event from elsewhere, such as a
- * finished transfer, also reloads the balance. onResume redraws the balance from the cached
- * profile.
+ * both the balance and the visible tab, and so does a "goldCoin" LiveDataBus event from elsewhere,
+ * such as a finished transfer. In both cases the hidden tab is only marked as stale, and it is
+ * reloaded when the user next opens it. onResume redraws the balance from the cached profile.
  */
 package com.prisatra.game.activity;
 
@@ -34,7 +34,9 @@
 import com.prisatra.game.utils.MMkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldCoinActivity extends BaseActivity<GoldCoinPresenter> {
 
@@ -45,6 +47,11 @@
     private List<Fragment> fragments;
     private TextView tvYue;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Positions of the tabs whose history may be older than the balance shown above them. A
+     * position leaves the set as soon as a reload of its tab starts.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     /**
      * Signed-out users are sent to the login screen instead of this one.
@@ -80,26 +87,40 @@
         titles.add("支出");
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPage.setAdapter(adapter);
+        // A tab that was hidden during an earlier reload catches up when it is opened.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
         findViewById(R.id.lin_reans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(GoldCoinTransferActivity.class);
             }
         });
-        // Only the visible tab is refreshed; the other tab keeps its data until refreshed itself.
+        // Only the visible tab is refreshed at once; the other tab is marked as stale and follows
+        // when the user switches to it.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPersenter.userCenter();
-                ((GlodCoinDetailsFragment) fragments.get(mViewPage.getCurrentItem())).refresh();
+                markTabsStale();
+                // A pull always reloads the visible tab, whether or not it was marked.
+                reloadTab(mViewPage.getCurrentItem());
             }
         });
         // The event's integer value is ignored; any post on "goldCoin" while this activity is
-        // alive triggers a fresh balance request.
+        // alive triggers a fresh balance request and makes the history in the tabs stale.
         LiveDataBus.get().with("goldCoin", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 mPersenter.userCenter();
+                markTabsStale();
+                // The event can arrive before the pages exist; then nothing is marked and no tab
+                // is reloaded here.
+                reloadTabIfStale(mViewPage.getCurrentItem());
             }
         });
         mPersenter.observe(new LiveObserver<UserCenter>() {
@@ -133,6 +154,37 @@
         return R.layout.activity_gold_coin;
     }
 
+    /**
+     * Marks every tab that already has a view as stale. A tab without a view has no rows on
+     * screen that could be out of date, so it is left alone.
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() != null) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab only if the coins may have changed since its last reload, so that plain
+     * switching between the tabs sends no requests.
+     */
+    private void reloadTabIfStale(int position) {
+        if (staleTabs.contains(position)) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the tab and clears its mark. The mark goes when the reload starts; if the request
+     * fails, the user can pull to try again.
+     */
+    private void reloadTab(int position) {
+        staleTabs.remove(position);
+        ((GlodCoinDetailsFragment) fragments.get(position)).refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
